After the user confirms a gimbal parameter reset, nothing in the settings item shows that it is running. The reset button stays tappable until the result toast, so a slow reset looks like a missed tap and can be sent twice. While a reset is pending on a connected drone, show the loading spinner, keep the reset button disabled and ignore another confirmation. This ends when the reply arrives or the connection is lost, so the item never stays stuck waiting. Whenever the item is shown again, the spinner and reset button should match the current state.

Today resetParams hands the request straight to gimbalController.resetGimbalParams, and all the feedback sits in the callback: a success or failure toast. Between the confirmation and that callback the screen does not change. The class already holds a ProgressBar field, restProgress, right beside restParamsButton, but resetParams does nothing with it. The button does not react either, because applyEnabledState derives it only from isVersionSupported and the enabled argument.

What is missing is a piece of state saying that a reset is pending. I want one boolean for it and one method that draws both the button and the spinner from it. Setting the views directly in resetParams would be shorter, but applyEnabledState also writes the button and would turn it back on in the middle of a reset whenever it runs with enabled true. If the button rule lives in one place and includes the pending flag, the two paths cannot disagree.

I could also reuse applyEnabledState when the reset starts, but it touches the trim button and calls pitchSpeedBar.setViewEnable, and a reset has no reason to disturb those. So the reset part moves to its own method, and applyEnabledState calls it with the same enabled value. With no reset pending the button outcome is as before: enabled with alpha 1f only when the version is supported and enabled is true, otherwise disabled with alpha 0.4f.

Take a connected drone with a supported version. At present, after confirming, the button is still enabled at 1f, and a second confirmation sends a second request. With the flag set, the button is disabled at 0.4f, the spinner is VISIBLE, and a second call to resetParams returns before reaching the controller. When the reply comes the flag is cleared first, the spinner goes to GONE and the button returns to 1f if the drone is still connected. The toast then follows as it does now. I set the flag before sending, so a callback that fires immediately still leaves the item in the finished state.

The main risk is a reply that never arrives. Whether the sender always calls back after a lost link still has to be checked, so I don't want to depend on it. onConnectionChanged(false) therefore ends the wait. That has to happen ahead of the wasConnected comparison, since a repeated false returns early there and would leave the spinner running. A related case is a confirmation given when the drone is already disconnected. The request is still sent as today, but I mark it pending only if isConnected is true, because otherwise no later loss of connection might come to clear it.

Hiding the item adds another case. Past the transition check, onConnectionChanged applies the enabled state only when visible is true. If a reset is pending, the item is hidden, the link drops and then comes back, the button would be left disabled with nothing to restore it. So each show redraws the button and spinner from the current connection. On the very first show gimbalItemView is still null, so the drawing method returns without doing anything. A side effect is that the reset button now also picks up connection changes that happened while the item was hidden, which is the correct result anyway.

One imperfection remains. If the link drops, comes back and a new reset starts, a late reply to the old one would end the new wait early. That only brings back today's behaviour for the rest of that request, so tracking individual requests doesn't seem worth it. SettingItemsHolder constructs this page, sets its controller and passes connection state through onConnectionChanged, and none of those calls need to change.

A test with a controller that holds its callback should pin down these points: one request for two confirmations while connected, spinner and button state before and after both a successful and a failed reply, the wait ending on onConnectionChanged(false) even when that value repeats, no spinner for a confirmation given offline, and an enabled button after a hide, drop, reconnect and show. An unsupported version should keep the button at 0.4f throughout.

@@ -49,6 +49,10 @@
     private X8ValueSeakBarView pitchSpeedBar;
     Button restParamsButton;
     ProgressBar restProgress;
+    /**
+     * True from a reset confirmed while connected until its reply arrives or the connection is lost.
+     */
+    private boolean resetInProgress = false;
     LinearLayout advancedLayout;
     private ViewStub stub;
     CustomDoubleDialog resetDialog;
@@ -83,13 +87,37 @@
             });
         }
     }
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        updateResetViews(DroneHub.getInstance().getDeviceState().isConnected());
+    }
+
+    /**
+     * Draws the reset button and its spinner from the current state. Does nothing before inflation.
+     */
+    private void updateResetViews(boolean connected) {
+        if (gimbalItemView == null) {
+            return;
+        }
+        boolean isA17Above = DroneHub.getInstance().getDeviceState().isVersionSupported();
+        boolean canReset = isA17Above && connected && !resetInProgress;
+        restParamsButton.setEnabled(canReset);
+        restParamsButton.setAlpha(canReset ? 1f : 0.4f);
+        restProgress.setVisibility(resetInProgress ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The limit is reloaded whether the reset succeeds or fails, so the slider always reflects the
-     * device afterwards.
+     * device afterwards. A call made while a reset is still pending is ignored.
      */
     private void resetParams(){
-
+        if (resetInProgress) {
+            return;
+        }
+        // Without a connection the reply may never come, so the item does not wait for it.
+        setResetInProgress(DroneHub.getInstance().getDeviceState().isConnected());
         gimbalController.resetGimbalParams((result, data) -> {
+            setResetInProgress(false);
             if (result.isSuccess()) {
                 X8ToastUtil.showToast(viewContext, getTextById(R.string.x8_gimbale_settting_rest_params_result_success), Toast.LENGTH_SHORT);
             } else {
@@ -140,6 +168,10 @@
     @Override
     public void onConnectionChanged(boolean connected) {
 
+        // A pending reset may get no reply once the connection is gone, so stop waiting for it.
+        if (!connected && resetInProgress) {
+            setResetInProgress(false);
+        }
         // Only real transitions pass. Repeated calls with the same value are skipped even if the
         // item has since become visible.
         if (wasConnected == connected) {
@@ -159,8 +191,11 @@
 
     @Override
     public void onDestroy() {
+        // The connection may have changed while the item was hidden, so later shows refresh the
+        // reset button and spinner. Before the first inflation this does nothing.
+        updateResetViews(DroneHub.getInstance().getDeviceState().isConnected());
         // A ViewStub can be inflated only once, so the null check limits inflation, listener setup
-        // and the first limit load to the first show. Later shows only toggle visibility.
+        // and the first limit load to the first show.
         if (gimbalItemView == null) {
             View inflated = stub.inflate();
             gimbalItemView = inflated.findViewById(R.id.x8_rl_main_gimbal_item);
@@ -209,9 +244,7 @@
         if (gimbalItemView != null) {
             horizontalTrimButton.setEnabled(enabled);
             pitchSpeedBar.setViewEnable(enabled);
-            boolean isA17Above = DroneHub.getInstance().getDeviceState().isVersionSupported();
-            restParamsButton.setEnabled(isA17Above&&enabled);
-            restParamsButton.setAlpha(isA17Above&&enabled?1f:0.4f);
+            updateResetViews(enabled);
             if (enabled) {
                 horizontalTrimButton.setAlpha(1f);
             } else {
